When a Manual is passed between Android components as a Parcelable, it does not come back out the same as it went in. The group number, the id of the manual it replaces during an update, and the display order weight are dropped and come back as null, null and 0. The shown/hidden flag is never written either, so a hidden manual comes back visible. Code that receives a parcelled manual can therefore crash on a missing group number, misplace it in its group, or show a manual the user hid. A parcel round trip should keep all of these values.

The parcel support in Manual is a hand-written pair: writeToParcel writes fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The class comment calls this out and openly says that groupNumber, manualToUpdateId and orderWeight are not carried through a parcel. The orderWeight field comment repeats that it is not parceled. Nothing says the same about showManual, but that field is missing from both methods as well. The Parcel constructor hard-codes showManual = true before it reads anything.

The result is that a parcelled manual is a degraded copy. Take a manual with groupNumber "3", manualToUpdateId set to the id of an older edition, showManual false and orderWeight 5. Today the receiving side gets groupNumber null, manualToUpdateId null, showManual true and orderWeight 0. Every other field, including id, status, paths, progress, bookmarks and provideByManufacturing, survives, so the object looks complete. It is quietly wrong.

These four fields are not cosmetic. The download screen compares tempManual.getGroupNumber() with equalsIgnoreCase. If that manual arrived through a parcel, the call dereferences null and throws. The download adapter looks up the manual being replaced with equalTo("id", manual.getManualToUpdateId()). With a null id that query finds nothing, and the update path loses track of the old edition. ManualsGroup sorts by getOrderWeight(), so a parcelled manual drops to weight 0 and jumps to the front of its group. And since showManual is forced to true, a manual the user hid comes back on screen after any hand-off that goes through a Bundle or Intent.

The cause is plain omission, not a deliberate layout choice. None of the four fields is hard to parcel. Two are Strings, one is a boolean, one is an int, and Parcel has direct primitives for all of them. The class comment documents the gap, but that records the state of the code rather than giving a reason for it. Nothing in the class depends on these fields being reset.

One alternative the code suggests is to leave the parcel alone and have receivers re-fetch the manual from Realm by id, since id does survive. That would mean every receiver must know it holds a partial object and must do a query. Some receivers probably work with unmanaged copies that are not yet, or no longer, in Realm, such as manuals being built for download. A Parcelable whose round trip loses data is the actual defect, so the fix belongs in the two parcel methods.

Another option is to insert the new fields next to related ones, for example groupNumber first and manualToUpdateId next to status. That reshuffles the offsets of everything after the insertion point. I prefer to append all four after provideByManufacturing, in both methods and in the same order: groupNumber, manualToUpdateId, showManual, orderWeight. Appending leaves every existing field where it is, which keeps the change easy to check against the two method bodies. If one side were ever out of step, the error would be confined to the tail.

Parcels here are an in-process transport between components of the same installed app. Both sides of the layout ship together, so this is not a stored format a server or database relies on. Saved instance state is the one place a parcel can outlive a process. It is probably discarded when the package is updated, so a layout from an older build should not meet a newer reader. Realm persistence is not touched at all.

For the boolean I use the same convention the class already uses for isPresent and provideByManufacturing: a single byte, 1 or 0, read back as readByte() != 0. The int uses writeInt and readInt. The Strings use writeString and readString, which handle null on both sides. A manual with no group number, or with no manual to update, which is the common case for manualToUpdateId, comes back as null exactly as it went in.

The Parcel constructor also needs its showManual = true assignment removed. If I kept it, it would be overwritten at the end anyway, but it would read as though the constructor still chose a default. The id = UUID.randomUUID() line before it stays. The field comment on id describes it as a placeholder the parcel replaces, and removing it is not part of this task. The no-argument constructor keeps showManual = true, and its comment about new manuals being shown stays true.

With the new lines, the example manual comes back with groupNumber "3", the same manualToUpdateId, showManual false and orderWeight 5. A freshly built manual that never had these set round-trips as groupNumber null, manualToUpdateId null, showManual true and orderWeight 0. That matches its state before parcelling rather than being forced there.

The comments have to follow the code. The class comment must stop saying that the three fields are not carried through a parcel. It should say instead that everything except the Realm-managed vehicles link travels. vehicles is an inverse link that Realm fills only on managed objects, so it cannot meaningfully go through a parcel, and nothing changes there. The orderWeight comment loses "and is not parceled". The writeToParcel comment about write order defining the layout stays accurate.

The bookmarks list keeps its current handling. writeTypedList and readTypedList still run before the new tail, and the new reads come after readTypedList has consumed its part of the parcel. That ordering matters: the tail must be read after provideByManufacturing, exactly as it is written.

Callers see only one behaviour change: parcelled manuals now carry four more values. Everything that compiles today still compiles. No getter, setter, constructor signature or CREATOR changes. No non-parcel code path reads differently.

A test should build an unmanaged Manual, set all four fields to non-default values, write it to a Parcel, reset the data position and create it back through CREATOR. It should then assert that groupNumber, manualToUpdateId, showManual and orderWeight match, alongside an existing field like id to prove the offsets still line up. A second case should round-trip a manual with null groupNumber and null manualToUpdateId, showManual true and weight 0. A third should use showManual false with an empty bookmarks list, to check that the tail is read after the typed list.

@@ -2,9 +2,10 @@
  * Holds one manual's catalogue data, local storage path and download state as a Realm record with
  * a String primary key. The same object can be passed between Android components as a Parcelable
  * and exported as JSON for analytics. writeToParcel and the Parcel constructor must read and write
- * fields in the same order, and groupNumber, manualToUpdateId and orderWeight are not carried
- * through a parcel. Download state is kept as text in status. getSize reads that text to decide
- * whether to measure the manual's folder on disk.
+ * fields in the same order, and every stored field except the Realm-managed vehicles link is
+ * carried through a parcel, including groupNumber, manualToUpdateId, showManual and orderWeight.
+ * Download state is kept as text in status. getSize reads that text to decide whether to measure
+ * the manual's folder on disk.
  */
 package com.draratia.iveco.easyguide.Model;
 
@@ -88,7 +89,7 @@
 
     /**
      * ManualsGroup sorts its shown manuals by this value in ascending order; it defaults to 0 and
-     * is not parceled.
+     * travels through a parcel with the rest of the manual.
      */
     private int orderWeight;
 
@@ -101,8 +102,7 @@
     protected Manual(Parcel in) {
         id = UUID.randomUUID().toString();
 
-        showManual = true;
-
+        // showManual is read from the parcel below, so a hidden manual stays hidden.
         name = in.readString();
         webPubNumber = in.readString();
         language = in.readString();
@@ -127,6 +127,12 @@
         bookmarks = new RealmList<>();
         in.readTypedList(bookmarks, Bookmark.CREATOR);
         provideByManufacturing = in.readByte() != 0;
+        // These fields were appended after provideByManufacturing so that the earlier fields keep
+        // their positions; writeToParcel writes them in this same order.
+        groupNumber = in.readString();
+        manualToUpdateId = in.readString();
+        showManual = in.readByte() != 0;
+        orderWeight = in.readInt();
     }
 
     public static final Creator<Manual> CREATOR = new Creator<Manual>() {
@@ -342,6 +348,10 @@
         dest.writeDouble(downloadedByte);
         dest.writeTypedList(bookmarks);
         dest.writeByte((byte)(provideByManufacturing ? 1 : 0));
+        dest.writeString(groupNumber);
+        dest.writeString(manualToUpdateId);
+        dest.writeByte((byte) (showManual ? 1 : 0));
+        dest.writeInt(orderWeight);
     }
 
     @Override
